The DNS section of the remote configuration is only partly honoured when the network layer is set up. `SdkInitializer.configure` takes the switch from the active configuration but ignores its timeout and server list, which take effect only when `onConfigLoaded` handles a loaded configuration. Until then, DNS can be switched on without the values that belong to it.

Setup should honour the whole section under the same rules as a later load, including the 1000 ms timeout when none is given. With no DNS section, setup should still only switch DNS off, and `onConfigLoaded` should behave as it does today.

Two places in `AppLifecycle` turn the remote configuration's `ttDnsConfig` into DNS settings, and they disagree about how much of it matters. `onConfigLoaded` reads the switch, the timeout and the server list. The `configureDns` block in `SdkInitializer.configure` reads the same `ttDnsConfig` from `ConfigManager.activeConfig`, takes only `switch`, and moves on to the Aliyun options.

The cause is that the translation rules live inside the callback. The fallback to `false`, the fallback to `1000L`, the conversion of each entry into a `DnsServer` and the decision to ignore an empty list are all written inline there. The setup code repeats just the first of these rules, so the other values never reach it.

This matters because setup is the moment when the network layer gets its first DNS values. `DnsManager.configure` passes its configuration to `SdkInitializer.configure` when the application sets up networking. If a configuration is already active by then, DNS can come up enabled with whatever timeout and servers the library starts with, and it probably stays that way until the callback runs.

Take an active configuration with `switch` true, `dnsTimeout` 3000 and two server entries. Under the present code, setup assigns `switch = true` and touches neither the timeout nor the server list. When `onConfigLoaded` receives the same configuration, it assigns true, 3000 and a list of two `DnsServer` objects. With the new code, setup makes those same three assignments, so the later callback only confirms them.

A second example shows the fallbacks: `switch` true, `dnsTimeout` null and an empty server list. Today the callback assigns true and 1000 and leaves the held list alone, while setup assigns only true. Afterwards setup also assigns 1000 and leaves the list alone. This is a deliberate difference at setup, because a missing timeout should mean the same thing at both moments.

I want one place that owns the rules, so I introduce a small `DnsSettings` class whose `from` function takes an `AppConfiguration?` and returns resolved values. It returns null when there is no configuration, no network section or no `ttDnsConfig`. That null is useful to both consumers: the callback skips DNS configuration altogether, and setup switches DNS off without touching the other two properties.

The smaller alternative is to copy the timeout and server handling into the setup block. It would close the gap today, but it would leave two copies of the entry conversion and of the 1000 ms fallback, which is how the two places came to differ in the first place. Another option is to have setup call `onConfigLoaded` with the active configuration. That would log "ConfigUtils.init success" at a moment when nothing has just been loaded, and it would write through `DnsManager.config` while that object is probably still being configured.

I also considered letting `DnsSettings` apply itself to a network configuration. Setup has to configure the Aliyun options inside the same `configureDns` block, and a second `configureDns` call might start from fresh values, which I would have to check in the library. Returning plain values and letting each block assign them avoids that question. The cost is a few similar assignments in two places, but they contain no fallback rules.

The server list needs its own notion of absence. Both a null list and an empty list mean that the configuration names no servers, and the callback already responds by keeping the list that `DnsManager` holds. I express this by making `servers` null in both cases, so that each consumer needs a single null check. Returning an empty list instead would invite someone to assign it and clear the existing servers by accident.

Entry conversion stays exactly as it is. A null `type` or `server` becomes an empty string, every entry yields one `DnsServer`, and the order is preserved. Dropping entries with a blank server may be sensible, but it would change what a loaded configuration produces today, and it is a separate decision. I keep `servers` typed as `ArrayList<DnsServer>` because that is the type already assigned to `dnsServerList`, and each call to `from` builds a new list, so setup and the callback never share one.

The timeout is passed through unless it is null, so a configured 0 remains 0 in the callback and now reaches setup as 0 as well. I do not add a lower bound, because the callback has none and a different rule at setup would bring back the mismatch. The 1000 value moves into a private constant in the companion next to `TAG`, with its unit in the name.

`from` relies on `ConfigManager.activeConfig.get()` yielding an `AppConfiguration`. Both places already read `tt_network_config` and its `ttDnsConfig` from their configuration, so this is very probably the same type, and the compiler will confirm it. Setup still reads the active configuration inside the `configureDns` block, as it does now. The comment above that block has to change, because it speaks only of the switch.

Callers have nothing to adapt. `SdkInitializer.configure` keeps its signature, and so does `onConfigLoaded`. What an observer can notice is limited to setup with a DNS section present: the timeout is now always assigned, and the server list is assigned when the section names at least one server. The Aliyun options and the host list copied from `ChannelConfig` are not involved.

Tests should pin `DnsSettings.from` first, which is why the class is internal rather than private. The cases are a null configuration, a configuration without `ttDnsConfig`, a section with every field null, an empty server list, and several entries of which one has a null `type`. The last case should check both the order and the empty string. Beyond that, one test should run `configure` and `onConfigLoaded` with the same full section and compare the switch, timeout and servers. Another should run `configure` with no active configuration and check that the switch is false and that the timeout and server list keep their previous values.

@@ -89,36 +89,58 @@
             Logger2.info(TAG, "ConfigUtils.init success")
 
             val widgetConfig = appConfig?.tt_widget_config
-            val networkConfig = appConfig?.tt_network_config
-            val ttDnsConfig = networkConfig?.ttDnsConfig
-
-            if (ttDnsConfig != null) {
+            val dnsSettings = DnsSettings.from(appConfig)
+
+            if (dnsSettings != null) {
                 DnsManager.config.configureDns {
                     val cfg = this
-                    // Missing values fall back to DNS switched off and a 1000 ms timeout.
-                    cfg.switch = ttDnsConfig.switch ?: false
-                    cfg.dnsTimeout = ttDnsConfig.dnsTimeout ?: 1000L
-
-                    val dnsServerList = ttDnsConfig.dnsServerList
-                    // A null or empty server list keeps whatever list DnsManager already holds
-                    // instead of clearing it.
-                    if (dnsServerList != null && dnsServerList.isEmpty() == false) {
-                        val result = ArrayList<DnsServer>(dnsServerList.size)
-
-                        // Null type or server fields become empty strings, so each entry yields
-                        // exactly one DnsServer. For example, three entries give three servers in
-                        // the same order.
-                        for (s in dnsServerList) {
-                            result.add(
-                                DnsServer(
-                                    s.type ?: "",
-                                    s.server ?: ""
-                                )
-                            )
-                        }
-                        cfg.dnsServerList = result
+                    cfg.switch = dnsSettings.enabled
+                    cfg.dnsTimeout = dnsSettings.timeoutMillis
+
+                    // Without configured servers, DnsManager keeps whatever list it already holds
+                    // instead of having it cleared.
+                    if (dnsSettings.servers != null) {
+                        cfg.dnsServerList = dnsSettings.servers
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The DNS part of a remote configuration with its fallbacks applied. Network setup and later
+     * configuration loads both resolve their values here, so they follow the same rules.
+     */
+    internal class DnsSettings private constructor(
+        val enabled: Boolean,
+        val timeoutMillis: Long,
+        // Null when the configuration names no servers; the current list should then be kept.
+        val servers: ArrayList<DnsServer>?
+    ) {
+        companion object {
+            /** Returns null when the configuration is null or has no ttDnsConfig. */
+            fun from(appConfig: AppConfiguration?): DnsSettings? {
+                val ttDnsConfig = appConfig?.tt_network_config?.ttDnsConfig ?: return null
+
+                val dnsServerList = ttDnsConfig.dnsServerList
+                var servers: ArrayList<DnsServer>? = null
+                if (dnsServerList != null && dnsServerList.isEmpty() == false) {
+                    val result = ArrayList<DnsServer>(dnsServerList.size)
+
+                    // Null type or server fields become empty strings, so each entry yields
+                    // exactly one DnsServer, in the same order.
+                    for (s in dnsServerList) {
+                        result.add(DnsServer(s.type ?: "", s.server ?: ""))
+                    }
+                    servers = result
+                }
+
+                // Missing values fall back to DNS switched off and the default timeout.
+                return DnsSettings(
+                    enabled = ttDnsConfig.switch ?: false,
+                    timeoutMillis = ttDnsConfig.dnsTimeout ?: DEFAULT_DNS_TIMEOUT_MS,
+                    servers = servers
+                )
             }
         }
     }
@@ -167,12 +189,18 @@
                 dynamicHostInterceptor = true
             }
 
-            // The DNS switch comes from the config that is active when configure runs; with no
-            // active config it stays off.
+            // The DNS switch, timeout and servers come from the config that is active when
+            // configure runs. Without a DNS section there, the switch stays off and the timeout and
+            // servers are not touched.
             config.configureDns {
-                val ttConfig = ConfigManager.activeConfig.get()
-                val ttDns = ttConfig?.tt_network_config?.ttDnsConfig
-                switch = ttDns?.switch ?: false
+                val dnsSettings = DnsSettings.from(ConfigManager.activeConfig.get())
+                switch = dnsSettings?.enabled ?: false
+                if (dnsSettings != null) {
+                    dnsTimeout = dnsSettings.timeoutMillis
+                    if (dnsSettings.servers != null) {
+                        dnsServerList = dnsSettings.servers
+                    }
+                }
                 configureAliyunDns {
                     enableCacheIp = true
                     // The host list is copied into a new ArrayList, so later changes to that list
@@ -207,6 +235,10 @@
 
     companion object {
         const val TAG = "AppLifecycle"
+
+        /** DNS timeout used when the remote configuration has a DNS section without a timeout. */
+        private const val DEFAULT_DNS_TIMEOUT_MS = 1000L
+
         /**
          * A single instance is created when the companion initialises; resolveBaseUrl ignores its
          * argument and always returns the channel's API base URL.
